When a card object arrives with several required keys absent, parsing fails naming only the first one, so whoever fixes the payload finds the gaps one failure at a time. A failure should name every absent key when there are two or more, still as a JsonDataException carrying the reader's path. An object lacking exactly one key should fail just as it does now.

After `reader.endObject()`, `fromJson` goes straight to the `Card(...)` call, where an absent value is caught by an elvis operator that throws `Util.missingProperty`. Arguments are evaluated in order, so the first null local throws and nothing after it is examined. At that point the whole object has already been read, so the method holds everything it needs to name all the gaps, yet it reports one. That matters most for a payload that is wrong in shape rather than missing one field, because each correction only uncovers the next failure.

For `{"card":"a","icon":"b"}`, the present code throws for `paymentSystem` and says nothing about `transactionId` or `lastPaymentId`. With the new check, the same input gives a list of three absent keys and one `JsonDataException` reading "Required values 'paymentSystem', 'transactionId', 'lastPaymentId' missing at $", since the reader is back at the root once the top-level object is closed. An object that lacks only "icon" gives a list of one, so the check lets it through and `Util.missingProperty` throws for `icon` as before.

I put the check between `endObject` and the construction of the `Card`, because only there is it certain that no later key can fill a gap. I build the exception directly because `Util.missingProperty` takes a single property, and joining several names into its argument would present them as one oddly named property. `JsonDataException` is also what that helper returns, so code that catches the type keeps working. Only the message differs, and only when two or more keys are absent. I keep the elvis checks as well: they handle the single-key case with its current text, and they give `Card` its non-null arguments without any `!!`.

Absent keys are listed in the order of the pairs in the code, not in any order from the input, so the message is the same however the payload arranges its keys. Keys that are present but null should not reach this check, since they are probably rejected while the object is still being read. An empty string is a value and does not count as absent, because the filter compares only with null. The cost is a short list of pairs for each card parsed, including successful ones, which I accept for an object this small. The comment above `return Card(` needs rewording, because from there on at most one key can still be absent.

A test should pin the three-key example with its full message, and `{}`, which must name all five keys. It should also check that an object lacking only "icon" still produces the text of `Util.missingProperty`, and that a complete object still yields a `Card`. One more case with the card nested under another object's key would confirm that the message carries the reader's path rather than a fixed root.

@@ -11,6 +11,7 @@
 import unnamed.StringUtils3
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
@@ -108,8 +109,27 @@
         }
         reader.endObject()
 
-        // A key that never appeared fails here; an object lacking "icon" reads the other four
-        // fields and reaches endObject, then throws for icon.
+        // Util.missingProperty names a single key, so two or more absent keys are reported
+        // together here; {"card":"a","icon":"b"} fails once for paymentSystem, transactionId and
+        // lastPaymentId.
+        val absentKeys = listOf(
+            "paymentSystem" to paymentSystem,
+            "card" to card,
+            "transactionId" to transactionId,
+            "lastPaymentId" to lastPaymentId,
+            "icon" to icon
+        )
+            .filter { (_, value) -> value == null }
+            .map { (key, _) -> key }
+        if (absentKeys.size > 1) {
+            val names = absentKeys.joinToString { key -> "'$key'" }
+            throw JsonDataException(
+                "Required values $names missing at ${reader.path}"
+            )
+        }
+
+        // At most one key can still be absent here; an object lacking only "icon" reads the other
+        // four fields and reaches endObject, then throws for icon.
         return Card(
             paymentSystem = paymentSystem
                 ?: throw Util.missingProperty(
